The payment breakdown sheet keeps its amounts and callback in shared state. If a second sheet is built before the first is shown, the first shows the second's amounts, and its buttons report to the second's callback. Each sheet should keep the amounts and callback it was created with, so users confirm the payment they see.

newInstance writes the amounts, the count and the callback into private companion fields and then returns a bare EmvExpAmtDialog(). The dialog holds nothing itself. According to the KDoc, onViewCreated and the button listeners read the companion fields later, so what they get depends on the most recent newInstance call, not on the call that built the dialog. The cause is the gap between building the sheet and reading its values.

Suppose newInstance runs with orgAmount 12000 and callback A, then again with orgAmount 5000 and callback B, before the first dialog is shown. At present the first dialog reads 5000 and reports to B. If the first is already on screen, its amounts are probably drawn correctly, but a tap still goes to B. With instance properties initialised from the companion at construction, the first dialog keeps 12000 and A, while the second has 5000 and B. The instance properties take the same names, and Kotlin resolves an unqualified name to the instance member before the companion one, so the code that reads them needs no change.

Fragment arguments are the obvious alternative, and they would also preserve the amounts across process death. However, a callback object does not belong in a Bundle, so a restored sheet would show proper amounts with no callback behind its buttons. Plain instance fields filled only by newInstance would be worse: when the system recreates the fragment through its empty constructor, the amounts would be zero. Copying from the companion in the initialisers means a recreated sheet still picks up the latest values, as it does now.

The callback needs more care, because it is lateinit and copying it in an initialiser would throw during construction if newInstance has never run in this process. I therefore let newInstance assign ownCallback, and a getter falls back to the companion callback when ownCallback is null. A recreated dialog then behaves as it does today, including the exception on access when no callback was ever set. The comments that describe shared values also need correcting. A test should build two dialogs with different amounts and callbacks, show the first, and check both its amounts and which callback each button reaches.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that breaks a payment down into the requested amount, the product amount,
  * an extra amount with its count, an optional discount and the final amount, then reports confirm
  * or cancel. newInstance stores every value and the callback in companion fields before it builds
- * the dialog. onViewCreated reads them from there, so any instance shows whatever values were set
- * last. Each button dismisses the sheet before it calls the callback.
+ * the dialog. Each dialog keeps its own copy, so a later newInstance call does not change it.
+ * Each button dismisses the sheet before it calls the callback.
  */
 package com.dorletec.konamoney.screen.pay.dialog
 
@@ -20,10 +20,21 @@
 class EmvExpAmtDialog : CustomBottomSheetDialog(EmvExpAmountDialogBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
     override val binding: EmvExpAmountDialogBinding get() = super.binding as EmvExpAmountDialogBinding
 
+    // Copied at construction, so a later newInstance call does not change this dialog.
+    private val orgAmount = Companion.orgAmount
+    private val expAmount = Companion.expAmount
+    private val extCount = Companion.extCount
+    private val discount = Companion.discount
+    private val paymentAmount = Companion.paymentAmount
+
+    // A dialog that the system recreates has no callback of its own and uses the latest one.
+    private var ownCallback: OnDialogSingleCallback? = null
+    private val callback: OnDialogSingleCallback get() = ownCallback ?: Companion.callback
+
     companion object {
         /**
-         * These live in the companion, so all instances share them; they are not kept as fragment
-         * arguments.
+         * These hold the values of the latest newInstance call, and each new dialog copies them;
+         * they are not kept as fragment arguments.
          */
         private var orgAmount = 0
         private var expAmount = 0
@@ -35,7 +46,7 @@
 
         /**
          * This must run before the dialog is shown, because onViewCreated and the button listeners
-         * read the fields and callback it sets.
+         * use the values and callback it sets.
          */
         fun newInstance(orgAmount: Int, expAmt: Int, extCount: Int, discount: Int, payment: Int, callback: OnDialogSingleCallback): EmvExpAmtDialog {
             this.orgAmount = orgAmount
@@ -45,7 +56,7 @@
             paymentAmount = payment
 
             this.callback = callback
-            return EmvExpAmtDialog()
+            return EmvExpAmtDialog().also { it.ownCallback = callback }
         }
     }
 
